The retry pass over cached report records handles stale, over-retried and unreadable records badly. It reorders the head of the cache file, cuts it, and starts over by calling itself, so a long stale backlog costs many full rewrites and deep nesting. If the reordering fails silently, the cut can discard good records.

Clearing out dead records should take a single file rewrite per pass, however many there are, and the batch sent should be the one sent today. If dead records cannot be cleared, that pass should send nothing and leave the cache free for a later attempt. Retries and normal flushes should share one set of routing rules.

The retry pass has two jobs: clear out head records that are no longer worth sending, then resend what is left with a raised retry count. The second job is simple. The first is where the trouble lies, because retryPending does it with two separate file operations followed by a call to itself.

Today it reads up to batchSize lines and sorts each into remaining, toRemove or kept. If toRemove has anything in it, it builds a list with the dead lines in front and the original text of the live ones behind. It hands that list to replaceHead, asks removeLines to cut off as many lines as are dead, and calls retryPending again to look at the new head. Only a round that finds nothing dead goes on to raise the counts on disk and send.

The cost grows with the backlog. Take batchSize at 10 and a cache of 1000 records all stamped eight days ago, which is what a device that was offline for a while could have. Every round finds ten dead lines, rewrites the file once to reorder it and once to cut it, then nests one level deeper. That makes 100 rounds and 200 rewrites, plus a last nested call that finds the file empty, all while the instance monitor is held.

The correctness problem matters more. replaceHead returns nothing and swallows every Throwable, and if closing its streams fails it just returns. retryPending therefore can't tell whether the reordering reached the disk. Suppose the head holds a live record followed by a stale one, and the reorder fails. The cut of one line still goes ahead, and it takes the live record, because the file was never reordered. The stale record stays and a good report is lost.

If the cut fails quietly as well, which probably happens when storage is full, the nested call meets the same dead lines and nests again, with no bound but the stack. The parse block makes that worse: it catches Throwable and files the line under toRemove, so an overflow that lands there would mark a healthy record as garbage.

What the file should look like after a pass is already known at the end of the read: the lines consumed from the head are replaced by the surviving ones with raised counts, and everything behind them stays. That is one rewrite. The existing replaceHead nearly does it, except that it takes the number of lines to skip from the size of the list it writes back. If I separate those two numbers, the same copying code covers both cases.

So I put the body behind a private overload that takes removeCount and updatedLines independently and returns whether the new file is in place. The public one-argument replaceHead keeps its signature and its early return for an empty list, and passes updatedLines.size() as the count. The early return must not apply to the private form, because an empty list is exactly what a pass has when every record it read is dead.

The other route would be to keep the reorder and the cut and turn the recursion into a loop. That removes the nesting but keeps two rewrites per round and the window between them where the cut can hit the wrong lines. Returning a result from both helpers and checking it would close the window, yet it still writes the file repeatedly for an outcome that one write can express.

The reading bound has to change along with this. Today the loop stops at batchSize lines read, and the nested call tops the batch up after a drop. Without nesting, the loop has to run until remaining holds batchSize lines or the file ends. With batchSize 10 and 25 records of which the first three are stale, the present code drops three, nests, and sends records 4 to 13. The new loop reads 13 lines, keeps records 4 to 13 and sends the same ten. The file ends at 22 records either way, after one rewrite instead of three. For the 1000 stale records, the loop reads them all, keeps none, and one rewrite leaves an empty file.

lineCount needs care, because dropping used to go through removeLines and that method lowers the counter. Now the private replaceHead has to do it, by the difference between the lines it consumes and the lines it puts back, clamped at zero. I do it after the rename succeeds, so a failed swap doesn't make the counter claim lines are gone. When the two numbers match, as they always do through the public method, the counter isn't touched. The field comment says replaceHead never changes it, so that comment has to be corrected.

Then there is the question of what to do when the rewrite fails. The request and upload callbacks call removeLines on the cache after a send, so the head of the file must hold the batch that was sent. If dead lines were meant to go but are still there, sending the live ones would set up the same wrong cut as before. In that case I clear flushing and send nothing, and the periodic check, which calls retryPending when flushing is false, can try again. If nothing was dropped, a failed rewrite only loses the raised counts and the head still matches the batch, so the send goes ahead as it does today.

A pass that finds no live records clears flushing and sends nothing. That covers the empty file, which does the same today, and the file of nothing but dead records, which currently gets there through nested calls. The drop rules themselves stay: a count above 5 or an age over seven days drops the record, a count of 5 is raised to 6 and sent once more, and text that doesn't parse as JSON is discarded.

Since I am rewriting the sending end of this method, I also pull the routing into sendBatch and use it from flushIfNeeded too. Both methods spell out the same choice: a bidType of 1 goes to BatchUploadTask with the templateName as tag, and anything else, or a missing config, goes to ReportRequest. Two copies invite a fix in only one of them. sendBatch declares throws Exception and catches nothing, so a failure still reaches the handlers in each caller that reset flushing.

Tests should pin down the file contents, the counter and the batch together. A mix of live, stale, over-retried and malformed lines should leave the live ones in order with counts raised by exactly one, and lineCount should equal the number of lines. A cache with far more dead records than batchSize should end empty with flushing false and nothing sent. With an unwritable temp path, a head containing a stale record should leave the cache unchanged, send nothing and clear flushing, while a head without one should still be sent. I leave the delete-then-rename order in replaceHead alone: a failed rename after the delete can still lose the file, but that risk exists now, and a single rewrite per pass exposes it less often.

@@ -4,7 +4,7 @@
  * lines and reads thresholds from config; appendEntry adds a line and calls flushIfNeeded, which
  * reads up to batchSize head lines and sends them. Records go as a ReportRequest, or as a
  * BatchUploadTask when the config's bidType is 1. retryPending raises a retry counter in each head
- * line, drops stale or over-retried lines with replaceHead and removeLines, and resends the rest.
+ * line, drops stale or over-retried lines in the same rewrite of the file, and resends the rest.
  * The file, the lineCount counter and the flushing flag are shared by these methods.
  */
 package com.belrenor.cache;
@@ -58,7 +58,8 @@
 
     /**
      * Number of lines believed to be in the cache file; null until init runs. It is raised by
-     * appendEntry and lowered by removeLines; replaceHead leaves it unchanged.
+     * appendEntry and lowered by removeLines, and by replaceHead when fewer lines are put back than
+     * were taken from the head.
      */
     public AtomicInteger lineCount;
     public File cacheFile;
@@ -286,8 +287,16 @@
         if (cacheFile == null || updatedLines.isEmpty()) {
             return;
         }
-        int removeCount = updatedLines.size();
-        updatedLines.size();
+        replaceHead(updatedLines.size(), updatedLines);
+    }
+
+    // Replaces the first removeCount lines of the cache file with updatedLines, which may be fewer
+    // or none at all, and lowers lineCount by the difference. Returns true only when the rewritten
+    // file has taken the place of the old one.
+    private synchronized boolean replaceHead(int removeCount, ArrayList<String> updatedLines) {
+        if (cacheFile == null) {
+            return false;
+        }
 
         BufferedReader reader = null;
         BufferedWriter writer = null;
@@ -329,12 +338,21 @@
                 reader.close();
                 writer.close();
             } catch (Throwable ignored) {
-                return;
+                return false;
             }
             cacheFile.delete();
-            tempFile.renameTo(cacheFile);
+            if (!tempFile.renameTo(cacheFile)) {
+                return false;
+            }
+            // Clamped at zero, and left alone when every consumed line was put back.
+            int dropped = removeCount - updatedLines.size();
+            if (dropped > 0) {
+                lineCount.set(Math.max(0, lineCount.get() - dropped));
+            }
+            return true;
 
         } catch (Throwable ignored) {
+            return false;
         }finally {
             try {
                 if (reader != null) reader.close();
@@ -382,25 +400,7 @@
                 }
                 batch.add(line);
             }
-            AdConfig2 cfg = ConfigManager.getInstance().getConfig();
-            if (cfg != null) {
-                // A bidType of 1 selects the batch upload, tagged with the template name; any
-                // other value, or a missing config, sends a ReportRequest with that type (0 when
-                // the config is null).
-                int bidType = cfg.bidType;
-                if (bidType != 1) {
-                    ReportRequest adRequest = new ReportRequest(bidType, batch);
-                    adRequest.execute(0, responseListener);
-                } else {
-                    UploadTask upload = new BatchUploadTask(batch);
-                    upload.type = 1;
-                    upload.tag = cfg.templateName;
-                    upload.execute(uploadListener);
-                }
-            } else {
-                ReportRequest adRequest = new ReportRequest(0, batch);
-                adRequest.execute(0, responseListener);
-            }
+            sendBatch(batch);
 
         } catch (Exception ignored) {
             // Clearing the flag on any failure lets the next append try again.
@@ -418,7 +418,25 @@
         }
     }
 
-    // Re-sends the head of the cache; entries retried more than 5 times or older than 7 days are dropped first.
+    // Sends one batch of lines. Failures are left to the caller, which clears the flushing flag.
+    private void sendBatch(ArrayList<String> batch) throws Exception {
+        AdConfig2 cfg = ConfigManager.getInstance().getConfig();
+        // A bidType of 1 selects the batch upload, tagged with the template name; any other value,
+        // or a missing config, sends a ReportRequest with that type (0 when the config is null).
+        int bidType = cfg == null ? 0 : cfg.bidType;
+        if (bidType != 1) {
+            ReportRequest adRequest = new ReportRequest(bidType, batch);
+            adRequest.execute(0, responseListener);
+        } else {
+            UploadTask upload = new BatchUploadTask(batch);
+            upload.type = 1;
+            upload.tag = cfg.templateName;
+            upload.execute(uploadListener);
+        }
+    }
+
+    // Re-sends the head of the cache; entries retried more than 5 times or older than 7 days are
+    // dropped in the same rewrite that stores the raised retry counts.
     public final void retryPending() {
         synchronized(this) {
             // Set without checking its current value, so this runs even if a send is already in
@@ -429,10 +447,10 @@
                 reader = new BufferedReader(new FileReader(cacheFile));
                 String line;
                 ArrayList<String> remaining = new ArrayList<>();
-                ArrayList<String> toRemove = new ArrayList<>();
-                ArrayList<String> kept = new ArrayList<>();
+                // Counts every line read, whether it is resent or dropped.
                 int count = 0;
-                while (count < batchSize && (line = reader.readLine()) != null) {
+                // Dropped lines do not use up the batch, so reading goes on until it is full.
+                while (remaining.size() < batchSize && (line = reader.readLine()) != null) {
                     try {
                         JSONObject obj = new JSONObject(line);
                         // A missing retry field counts as 0.
@@ -449,59 +467,28 @@
                         boolean expired = timestamp > 0L && System.currentTimeMillis() - timestamp > 7L * 24 * 60 * 60 * 1000L;
                         // A line whose count has already reached 6 is dropped; counts 0 to 5 are
                         // raised by one and the line is resent.
-                        if (retryCount > 5 || expired) {
-                            toRemove.add(obj.toString());
-                        } else {
+                        if (retryCount <= 5 && !expired) {
                             obj.put(StringDecoder.decode(92658), retryCount + 1);
                             remaining.add(obj.toString());
-                            // kept holds the original text, so the reorder below does not write
-                            // raised counts for lines still to be retried.
-                            kept.add(line);
                         }
                     } catch (Throwable ignored) {
-                        // Lines that are not valid JSON are always removed.
-                        toRemove.add(line);
+                        // Lines that are not valid JSON never reach remaining, so they are dropped.
                     }
                     count++;
                 }
                 // Closed before any rewrite of the same file.
                 reader.close();
 
-                // An empty cache clears the flag because nothing will be sent.
-                if (count == 0) {
+                // Raised counts are written back before sending, so a failed send still counts as
+                // an attempt. Dropped lines disappear in the same rewrite.
+                boolean rewritten = count > 0 && replaceHead(count, remaining);
+                boolean dropFailed = count > remaining.size() && !rewritten;
+                // The callbacks cut a sent batch off the head of the file, so nothing is sent while
+                // lines that should have been dropped may still be in front of it.
+                if (remaining.isEmpty() || dropFailed) {
                     flushing = false;
-                } else if (!toRemove.isEmpty()) {
-                    // Dropped lines are moved to the front and then cut off by removeLines. The
-                    // list has exactly as many entries as lines read, so replaceHead replaces just
-                    // those lines. The recursive call then handles the new head, and the monitor
-                    // is reentrant.
-                    ArrayList<String> reordered = new ArrayList<>(toRemove);
-                    reordered.addAll(kept);
-                    replaceHead(reordered);
-                    removeLines(toRemove.size());
-                    retryPending();
                 } else {
-                    // Raised counts are written back before sending, so a failed send still counts
-                    // as an attempt.
-                    replaceHead(remaining);
-                    // Same routing as in flushIfNeeded, but it sends the lines with their raised
-                    // retry counts.
-                    AdConfig2 cfg = ConfigManager.getInstance().getConfig();
-                    if (cfg != null) {
-                        int bidType = cfg.bidType;
-                        if (bidType != 1) {
-                            ReportRequest adRequest = new ReportRequest(bidType, remaining);
-                            adRequest.execute(0, responseListener);
-                        } else {
-                            UploadTask upload = new BatchUploadTask(remaining);
-                            upload.type = 1;
-                            upload.tag = cfg.templateName;
-                            upload.execute(uploadListener);
-                        }
-                    } else {
-                        ReportRequest adRequest = new ReportRequest(0, remaining);
-                        adRequest.execute(0, responseListener);
-                    }
+                    sendBatch(remaining);
                 }
             } catch (Exception ignored) {
                 flushing = false;
